The pager takes its height from the page on screen only. When neighbouring pages differ in height, every switch can change the pager's own height, and whatever sits below it moves up or down. A screen that wants a steady height has no way to ask for one. Let a screen choose, from code, that the pager be as tall as the tallest page currently loaded. This must be off by default, so existing screens measure as they do today, and a height fixed by the parent must still win. Changing the choice at runtime should take effect without further calls.

Today onMeasure runs the normal pager measurement, asks findCurrentPage for one view, measures that view with the specs the pager itself received, and hands it to measureHeight. Only that single page has a say in the final setMeasuredDimension call. That is what a pager whose height follows its content should do by default, but it means the height is a property of whichever page happens to be showing.

The awkward case is a set of pages with unequal content. Suppose the parent gives an unspecified height, the visible page wants 300 and a loaded neighbour wants 500. The present lines measure only the first and report 300. Once the second page is the visible one, the next measurement reports 500, and content under the pager shifts by 200. Nothing in the class lets a screen trade a little empty space for a stable height.

I want a boolean choice on the pager, false at the start, that switches the source of the height from the visible page to the tallest loaded one. With it on, the same example gives 500 whichever of the two pages is showing, as long as both stay loaded. With an at-most limit of 400, the pages are measured under that limit. A page that keeps to it reports no more than 400, and measureHeight caps the result at 400 regardless, so the pager gets 400 instead of the 300 it takes today while the shorter page is showing.

The neatest fit is to keep measureHeight as it is and change only which view it receives. It already turns a page and a spec into a height, so a helper that measures each candidate and returns the tallest can stand where the visible page stands now. The alternative is to compute a number in onMeasure and give measureHeight a second form, but that would split the handling of the spec modes over two paths that have to agree. Passing a view keeps one rule for the cap and for the case with no page.

The exact mode deserves its own thought. There the given size is kept whatever the pages want, so measuring every page to find the tallest would be wasted work. I therefore take the new path only when the option is on and the height mode is not EXACTLY. In every other case the code measures the visible page just as before. A parent that fixes the height at 400 gets 400 with the option on or off.

The helper has to be choosy about children. Decor views are not pages and must not set the height, and a page that is GONE should not reserve room, so both are passed over. The comparison is strict, so equal heights keep the first page found, which makes no difference to the result. If there is no eligible child it returns null, and measureHeight then yields 0 for the non-exact modes, as its comment already states for a missing page.

There is a limit worth writing down: only loaded pages can be measured. A pager normally keeps just a few pages around the current one, so a taller page further away can still raise the height when it arrives, and the height can drop when that page goes. I don't want to remember the largest height ever seen, because the pager would then stay too tall after its content shrinks. A screen that needs a constant height across all pages can raise the offscreen page limit, and the setter's comment should say so. The cost is an extra measure per loaded page on each pass, which is another reason to leave the option off by default.

Flipping the option at runtime has to be visible, so the setter requests a layout, but only when the value really changes. I also add a getter so that a screen can read the choice back. The only constructor takes a context and attributes, and an XML attribute would need a declared resource as well, so a setter is enough for now. The personal home activity holds this pager in a private field, and it keeps compiling and keeps its present height rule unless it calls the setter.

Tests should use pages with fixed natural heights of 300 and 500 and measure the pager directly. With the option off and the 300 page showing, an unspecified height gives 300; with it on, 500. An at-most limit of 400 gives 400 with it on, and an exact 400 gives 400 either way. Further cases should cover a taller decor child and a taller GONE page, neither of which may count, an empty pager giving 0, and a layout request only when the setter receives a different value.

@@ -2,6 +2,8 @@
  * A ViewPager whose height follows the page on screen instead of filling the space it is offered.
  * onMeasure lets the pager measure normally, finds the visible non-decor page, remeasures it with
  * the pager's own specs and picks a height from the spec mode.
+ * With setFitTallestPage(true) the height follows the tallest loaded page instead, so it does not
+ * change when the user moves between loaded pages of different heights.
  */
 package com.fennoria.zhanshang.ui.mine.my.ViewPager;
 
@@ -12,16 +14,42 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewpager extends ViewPager {
+    // false: the height follows the visible page; true: it follows the tallest loaded page.
+    private boolean fitTallestPage = false;
+
     public CustomViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the height follows the tallest loaded page instead of the visible one.
+     * Only loaded pages count, so raise the offscreen page limit to take in all of them.
+     * A height fixed by the parent is kept either way.
+     * @param fitTallestPage true to fit the tallest loaded page, false (default) for the visible one
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View view = findCurrentPage();
-        if (view != null) {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        View view;
+        // An EXACTLY height is kept whatever the pages want, so no search is needed for it.
+        if (fitTallestPage && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            view = measureTallestPage(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            view = findCurrentPage();
+            if (view != null) {
+                view.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
     }
@@ -47,12 +75,31 @@
         return fallback;
     }
 
+    // Measures every loaded page with the given specs and returns the tallest, or null if there is
+    // none. Decor views and pages that are GONE do not count.
+    private View measureTallestPage(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = child;
+            }
+        }
+        return tallest;
+    }
+
     private int measureHeight(int measureSpec, View view) {
         int result = 0;
         int hSize = MeasureSpec.getSize(measureSpec);
         int hMode = MeasureSpec.getMode(measureSpec);
         // EXACTLY keeps the given size, and AT_MOST caps the page height: a 600 page with a 400
         // limit gives 400. UNSPECIFIED uses the page height, and with no page the result is 0.
+        // The page is the visible one, or the tallest loaded one when fitTallestPage is on.
         if (hMode == MeasureSpec.EXACTLY) {
             result = hSize;
         } else {
